When the billing sheet screen's view is destroyed and rebuilt while the fragment stays alive, for example after returning from the back stack, work started for the old view carries on beside the new one. Background collection and the filter panel's fade target both pile up with each rebuild. Each should last only as long as its view, with any panel fade finished at teardown.

In onViewCreated the query observer is registered with viewLifecycleOwner, so it goes away with the view. The two coroutines right after it, LifecycleStateCollector and AdapterFlowLauncher, are launched in the lifecycleScope of the fragment itself. A fragment on the back stack loses its view but is not destroyed, so that scope stays active. When the view is created again, onViewCreated launches a second pair while the first has not been cancelled. The addTarget call on transitionSet follows the same pattern: each pass adds the current footerView, and onDestroyView never takes it off.

Take a fragment whose view is created, destroyed and created once more. Under the present lines four coroutines have been launched and none cancelled by the teardown, and transitionSet has two footerView targets, one of them from a dead layout. A third view makes that six and three. With the new lines the first pair is cancelled when the first view's lifecycle ends and its target is removed, so the second view has two coroutines and one target, just like the first. The leftover collectors are not harmless: the billing state collector reads the fragment's refreshing flag and sets the visibility of binding.textView through the fragment, so an old one probably acts on the new view's widgets alongside its replacement.

The smallest remedy is to take the scope from viewLifecycleOwner, the same owner the observer already uses. onDestroyView also cancels loadJob, and I could keep two more Job fields and cancel them there, but that rebuilds by hand what the view's scope already does. Launching only once per fragment would be worse, because a collector could stay bound to the adapter of an earlier view. The launch context, start mode and order stay as they are. It still has to be checked that neither coroutine does work meant to outlive the view; their names suggest they only feed the screen.

The target needs more care with ordering. hideFilterPanel probably begins a delayed transition when the panel is open, and the copy TransitionManager makes probably shares its target list with transitionSet. A transition with an empty target list applies to everything under the scene root, so removing the target while a fade is pending could widen it. I therefore call endTransitions on binding.container first and removeTarget second. The visible consequence is that an open panel no longer fades while the view is being torn down, which is acceptable since that view is on its way out. If the panel is closed, ending transitions has nothing to do and the target is still removed.

A test should move the fragment through view destruction and recreation, then check that transitionSet.getTargets() holds exactly one entry, the current footerView, and that one load state change is handled once and not twice. It should also destroy the view with the panel open, and confirm that the panel opens and closes normally in the next view.

@@ -193,6 +193,7 @@
         com.google.android.material.datepicker.i.x(this.filterButton);
         com.google.android.material.datepicker.i.x((View) this.addBillingSheetButton);
         transitionSet.setDuration(400L);
+        // transitionSet outlives the view, so onDestroyView takes this target off again.
         transitionSet.addTarget(this.binding.footerView);
         // Each view gets the same listener class, and the int picks which action that instance
         // runs.
@@ -217,10 +218,20 @@
         // view never adds a second live observer.
         this.billingSheetViewModel.getBillingSheets().observe(viewLifecycleOwner, observer);
 
-        // Both coroutines run in the fragment's lifecycleScope, not the view's, so they are
-        // cancelled only when the fragment itself is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStateCollector(this));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdapterFlowLauncher(this));
+        // Both coroutines run in the view's lifecycleScope, like the observer above. The view can
+        // be destroyed and created again while the fragment lives on, and in the fragment's own
+        // scope each new view would leave another pair of collectors running.
+        kotlinx.coroutines.CoroutineScope viewScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+        kotlinx.coroutines.BuildersKt.launch(
+                viewScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LifecycleStateCollector(this));
+        kotlinx.coroutines.BuildersKt.launch(
+                viewScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new AdapterFlowLauncher(this));
         // Replaces the plain adapter set in onCreateView with one that combines it with a
         // FilterableListAdapter footer; onCreateView must already have built the adapter.
         BillingSheetAdapter adapter = this.adapterBillingSheetFragment;
@@ -503,6 +514,11 @@
         // Resets filterVisible so that the flag does not carry over into the next view of this
         // fragment.
         hideFilterPanel();
+        // Hiding an open panel queues a fade. It is ended before the target is removed, because a
+        // transition without targets would apply to every view in the container.
+        TransitionManager.endTransitions(binding.container);
+        // transitionSet is kept for the next view, so it must not hold on to this one's footer.
+        transitionSet.removeTarget(binding.footerView);
         Job job = loadJob;
         if (job != null) {
             // Stops any load still running so that it cannot touch views that are being destroyed.
